FaceWarpGrid carries two copies of the same nested loop that turns a 126 by 126 grid into triangles. One is in buildTriangleVertices and one in initGrid, each with its own corner table and the same three-level early exit on sampleCount. The grid allocation expression is also repeated in several places. Any future fix to the triangle layout or the sampleCount cut-off has to be made twice and kept in step by hand. Please fold this into one shared path. Every output must stay exactly the same, including the one-triangle behaviour while sampleCount is 0.

Right now the class builds triangles from a grid in two places. buildTriangleVertices first maps every node into clip space in a separate normalized array. It then walks 125 by 125 cells, and for each cell it writes two triangles using a local corner table, {0, 0, 1, 0, 0, 1} and {1, 0, 0, 1, 1, 1}. initGrid repeats the same walk almost character for character, writing into sharedBuffer from this.grid instead of normalized. The only real difference between the two loops is the source array and the target array. The corner table is built twice, the six assignments per triangle are spelled out twice, and the stop condition `index >= sampleCount * 6` appears three times in each loop, because the code breaks out of a while, then a column loop, then a row loop.

That layered break is the awkward part. The while (true) with a manual `triangle >= 2` test and a separate increment is just a two-iteration loop in disguise. The repeated check after each level exists only because the code uses plain breaks, where a labeled break would leave all three levels at once. If the walk moves into its own method, a plain return ends all three levels at once. The cut-off then needs to be written exactly once.

The plan is a private static helper that takes a source grid and a target float array and writes triangles in the existing corner order until sampleCount triangles are done. buildTriangleVertices keeps its normalization loop and then hands normalized and vertices to the helper. initGrid hands this.grid and sharedBuffer to it. The corner table becomes one private static final array next to the static fields. Keeping it private means no caller gains a new name to depend on.

One other shape suggests itself: a single method with a flag that says whether to map into clip space while copying. I prefer to keep the mapping where it already is, in buildTriangleVertices. The mapping applies to every node, while the triangle walk visits most nodes up to six times. Folding the mapping into the walk would either repeat the arithmetic per corner or need the same temporary array anyway. A separate normalization step also keeps the helper honest: it copies coordinates and nothing else. That is exactly what initGrid needs.

The inner copy becomes a loop over the three corners of a triangle, stepping two entries at a time through the corner row. It takes the row and column offsets, looks up the node once, and writes its x and y. This replaces six long index expressions, each of which repeated `triangles[triangle][k]` lookups, with one node lookup per corner. The order of writes is the same: corner zero's x then y, then corner one, then corner two. So the index sequence into the target is identical to today's.

The sampleCount behaviour has to survive exactly. Today the check runs after a whole triangle has been written and index has advanced by six. That is why a sampleCount of 0 still produces one triangle: after the first triangle index is 6, and 6 >= 0 stops the walk. The helper must keep that order. It writes all six floats first, then compares index with the limit, then returns. I compute the limit once at the top as `sampleCount * 6`. Nothing inside the walk changes sampleCount, so reading it once is the same as reading it on every check.

For a concrete case, take buildTriangleVertices on the undistorted grid while sampleCount is still 0. Today normalized[0][0] is (-1, -1), normalized[1][0] is (0.008 × 2 − 1, −1) = (−0.984, −1), and normalized[0][1] is (−1, −0.984). The output starts −1, −1, −0.984, −1, −1, −0.984, every later entry is 0, and the walk stops. Under the new lines the helper writes the same six floats. It sees 6 >= 0 and returns, and the rest of the 187500-float array stays at its default zero.

With sampleCount at 31250, the limit is 187500. The last triangle of cell (124, 124) ends with index exactly 187500, which meets the limit. The helper returns there. Today's code breaks at the same point, and the loops would have ended anyway. In initGrid the first triangle written to sharedBuffer is (0, 0), (0.008, 0), (0, 0.008), as before, because this.grid has just been reset to row × 0.008 and col × 0.008.

The same duplication shows up, more mildly, in grid allocation. `(float[][][]) Array.newInstance(Float.TYPE, 126, 126, 2)` appears in the sharedGrid field, the grid field, buildTriangleVertices, copyGrid and the re-allocation in initGrid. I fold that into one private static factory. The static field initializer for sharedGrid calling a static method declared later in the class is fine in Java. The method has no dependency on other static state, so initialization order does not matter. The instance field grid can call it too. Every caller still gets a fresh 126 by 126 by 2 float array, as today.

I leave sharedBuffer's `new float[187500]` and the one in buildTriangleVertices alone. They are plain allocations, the buffer size is documented on the field, and changing them buys nothing for this task.

The comments need care. The corner-offset comment and the explanation of which corners form each triangle move to the shared table, since that is where the layout now lives. The note in initGrid that said it uses the same corner order as buildTriangleVertices but skips the clip-space mapping is still true and still useful. It now sits next to the single call. The sampleCount javadoc says buildTriangleVertices stops after one triangle while the count is 0. That remains correct through the helper, so it can stay. The comment about stopping once sampleCount triangles are written moves into the helper with the check.

Nothing public changes. buildTriangleVertices keeps its signature and still returns a new array. copyGrid still returns null for null and a deep copy otherwise. initGrid still fills both grids, sets sampleCount and aspectRatio, and rebuilds sharedBuffer. The rendering code that passes buildTriangleVertices output and sharedBuffer to its mesh helpers receives byte-for-byte the same arrays. Code that copies sharedGrid after initGrid gets the same values. initGrid's allocate-if-null path after release still allocates.

A test should pin three things. First, buildTriangleVertices on the initGrid grid matches, element for element, the current output with sampleCount at 31250. Second, with sampleCount forced to 0, only the first six floats are non-zero and equal the values worked out above. Third, after initGrid, sharedBuffer's first and last triangles are the expected undistorted coordinates, the last ending with (1, 1) from node (125, 125). A fourth case, a small positive sampleCount such as 3, shows the cut-off lands after exactly eighteen floats, in the middle of a cell. That covers the case where the old code left from inside the while loop after the first of a cell's two triangles.

@@ -19,7 +19,13 @@
      * 125 × 125 × 2 = 31250; while it is 0, buildTriangleVertices stops after one triangle.
      */
     public static int sampleCount;
-    public static float[][][] sharedGrid = ((float[][][]) Array.newInstance(Float.TYPE, 126, 126, 2));
+    /**
+     * Corner offsets (row, column) of the two triangles in each grid cell. The first triangle uses
+     * corners (row, col), (row+1, col) and (row, col+1); the second uses (row+1, col), (row, col+1)
+     * and (row+1, col+1). Together they cover the cell along a shared diagonal.
+     */
+    private static final int[][] CELL_TRIANGLES = new int[][]{new int[]{0, 0, 1, 0, 0, 1}, new int[]{1, 0, 0, 1, 1, 1}};
+    public static float[][][] sharedGrid = newGrid();
     /**
      * Sized for 31250 triangles × 3 corners × 2 floats = 187500 floats.
      */
@@ -30,12 +36,12 @@
      */
     public float aspectRatio = 1.0f;
     private float[][] lookupTable;
-    public float[][][] grid = ((float[][][]) Array.newInstance(Float.TYPE, 126, 126, 2));
+    public float[][][] grid = newGrid();
     public float scale = 1.0f;
     public PointF scratchPoint = new PointF();
 
     public static float[] buildTriangleVertices(float[][][] grid) {
-        float[][][] normalized = (float[][][]) Array.newInstance(Float.TYPE, 126, 126, 2);
+        float[][][] normalized = newGrid();
         float[] vertices = new float[187500];
         for (int row = 0; row < 126; row++) {
             for (int col = 0; col < 126; col++) {
@@ -46,42 +52,38 @@
                 target[1] = (source[1] * 2.0f) - 1.0f;
             }
         }
-        // Corner offsets (row, column) of the two triangles in each grid cell
-        int[][] triangles = new int[][]{new int[]{0, 0, 1, 0, 0, 1}, new int[]{1, 0, 0, 1, 1, 1}};
+        writeTriangles(normalized, vertices);
+        return vertices;
+    }
+
+    /**
+     * Writes the triangles of every grid cell into target, six floats per triangle, in the corner
+     * order of CELL_TRIANGLES. The source grid's coordinates are copied as they are.
+     */
+    private static void writeTriangles(float[][][] source, float[] target) {
+        int limit = sampleCount * 6;
         int index = 0;
         for (int row = 0; row < 125; row++) {
             for (int col = 0; col < 125; col++) {
-                int triangle = 0;
-                while (true) {
-                    if (triangle >= 2) {
-                        break;
+                for (int[] corners : CELL_TRIANGLES) {
+                    for (int corner = 0; corner < 6; corner += 2) {
+                        float[] node = source[row + corners[corner]][col + corners[corner + 1]];
+                        target[index] = node[0];
+                        target[index + 1] = node[1];
+                        index += 2;
                     }
-                    // The first triangle uses corners (row, col), (row+1, col) and (row, col+1);
-                    // the second uses (row+1, col), (row, col+1) and (row+1, col+1). Together they
-                    // cover the cell along a shared diagonal.
-                    vertices[index] = normalized[row + triangles[triangle][0]][triangles[triangle][1] + col][0];
-                    vertices[index + 1] = normalized[row + triangles[triangle][0]][triangles[triangle][1] + col][1];
-                    vertices[index + 2] = normalized[row + triangles[triangle][2]][triangles[triangle][3] + col][0];
-                    vertices[index + 3] = normalized[row + triangles[triangle][2]][triangles[triangle][3] + col][1];
-                    vertices[index + 4] = normalized[row + triangles[triangle][4]][triangles[triangle][5] + col][0];
-                    vertices[index + 5] = normalized[row + triangles[triangle][4]][triangles[triangle][5] + col][1];
-                    index += 6;
                     // Stops once sampleCount triangles are written; the loops themselves end at
                     // 31250 triangles.
-                    if (index >= sampleCount * 6) {
-                        break;
+                    if (index >= limit) {
+                        return;
                     }
-                    triangle++;
                 }
-                if (index >= sampleCount * 6) {
-                    break;
-                }
-            }
-            if (index >= sampleCount * 6) {
-                break;
-            }
-        }
-        return vertices;
+            }
+        }
+    }
+
+    private static float[][][] newGrid() {
+        return (float[][][]) Array.newInstance(Float.TYPE, 126, 126, 2);
     }
 
     public static float[][][] copyGrid(float[][][] grid) {
@@ -90,7 +92,7 @@
         if (grid == null) {
             return null;
         }
-        float[][][] copy = (float[][][]) Array.newInstance(Float.TYPE, 126, 126, 2);
+        float[][][] copy = newGrid();
         for (int row = 0; row < 126; row++) {
             for (int col = 0; col < 126; col++) {
                 System.arraycopy(grid[row][col], 0, copy[row][col], 0, 2);
@@ -153,7 +155,7 @@
 
     public void initGrid(int frameWidth, int frameHeight) {
         if (sharedGrid == null) {
-            sharedGrid = (float[][][]) Array.newInstance(Float.TYPE, 126, 126, 2);
+            sharedGrid = newGrid();
         }
         if (sharedBuffer == null) {
             sharedBuffer = new float[187500];
@@ -174,38 +176,9 @@
                 own[1] = y;
             }
         }
-        // Corner offsets (row, column) of the two triangles in each grid cell
-        int[][] triangles = new int[][]{new int[]{0, 0, 1, 0, 0, 1}, new int[]{1, 0, 0, 1, 1, 1}};
-        int index = 0;
-        for (int row = 0; row < 125; row++) {
-            for (int col = 0; col < 125; col++) {
-                int triangle = 0;
-                while (true) {
-                    if (triangle >= 2) {
-                        break;
-                    }
-                    // Fills the buffer from this instance's freshly reset grid. It uses the same
-                    // corner order as buildTriangleVertices but skips the clip-space mapping.
-                    sharedBuffer[index] = this.grid[row + triangles[triangle][0]][col + triangles[triangle][1]][0];
-                    sharedBuffer[index + 1] = this.grid[row + triangles[triangle][0]][col + triangles[triangle][1]][1];
-                    sharedBuffer[index + 2] = this.grid[row + triangles[triangle][2]][col + triangles[triangle][3]][0];
-                    sharedBuffer[index + 3] = this.grid[row + triangles[triangle][2]][col + triangles[triangle][3]][1];
-                    sharedBuffer[index + 4] = this.grid[row + triangles[triangle][4]][col + triangles[triangle][5]][0];
-                    sharedBuffer[index + 5] = this.grid[row + triangles[triangle][4]][col + triangles[triangle][5]][1];
-                    index += 6;
-                    if (index >= sampleCount * 6) {
-                        break;
-                    }
-                    triangle++;
-                }
-                if (index >= sampleCount * 6) {
-                    break;
-                }
-            }
-            if (index >= sampleCount * 6) {
-                break;
-            }
-        }
+        // Fills the buffer from this instance's freshly reset grid. It uses the same corner order
+        // as buildTriangleVertices but skips the clip-space mapping.
+        writeTriangles(this.grid, sharedBuffer);
         if (isMaskReady()) {
             this.lookupTable = (float[][]) Array.newInstance(Float.TYPE, 1001, 1001);
             for (int row = 0; row < 1001; row++) {
